The "finish the booking screen and open the certificate" steps are written out four times in the reply handling: once for each order reply (ordinary, club, flat) and once for the payment-gateway reply. The copies have already drifted. Two of them cast the context to Activity before starting the screen, and the other two do not. Any future change to how the certificate is opened has to be made in four places. The certificate should open the same way in every flow, with the logic kept in one place. The extras passed and the finishing of the booking screen should stay exactly as they are today.

onResponseReceived switches on the service method of each reply. In the WS_GET_ORDER_ID, WS_GET_ORDER_ID_CLUB and WS_GET_FLAT_ORDER_ID cases it parses an OrderDO and stops on a refused order. If getCertificate() is not empty, it runs the same sequence every time. If mContext is a PlotBookingActivity, that activity is finished. Then an Intent for CertificateActivity is built with the certificate text under the "data" extra and started, and the case returns. The WS_PGRESPONSE case runs the same sequence on orderDO12, only without the return, because break follows straight after.

The four copies differ in one detail. The ordinary and club copies call mContext.startActivity(m). The flat and PG-response copies call ((Activity) mContext).startActivity(m). Nothing in the flows requires the difference. startActivity is declared on Context, so the cast adds nothing the call needs. The only effect of the cast is a ClassCastException when the context is not an Activity. The field comment on mContext even describes this as a requirement of those two flows, which shows how the drift has leaked into the documentation.

I want one private method that takes the certificate string and does all three steps: finish PlotBookingActivity if the context is one, build the Intent with the "data" extra, and start it through mContext. Each of the four places then keeps its own emptiness check and calls this method. The three order cases keep their return after the call. The PG-response case does not need one, because break follows.

I thought about folding more than the certificate launch into shared code. The three order cases are almost identical as a whole, and one helper taking the ResponseDO could replace all of them, with the cases falling through to it. That is a much larger restructuring of the switch, and it would also move the refused-order and parse-error paths. The PG-response reply cannot share that helper anyway, because it has no refused-order branch and treats null separately. The certificate launch is the one piece that all four replies share exactly, so that is the piece worth extracting now. The refused-order handling can follow later if it keeps duplicating.

The one visible decision is which form of startActivity the helper uses. I choose the plain mContext.startActivity(m). That is what the ordinary and club flows already do, and it needs nothing beyond Context. For every Activity context the result is identical either way, because the cast on an Activity is a no-op. All the entry points I know of pass an Activity: DashboardActivity.this for an ordinary order, and getActivity() from the fragments for the ordinary, club and flat orders. Those callers get the same screen with the same extra as today. With a non-Activity context the flat and PG-response flows would no longer stop on a ClassCastException. They would behave as the ordinary and club flows already do. That alignment is the consistency the task asks for.

Once the cast is gone, nothing in the class uses android.app.Activity. That import goes too, so the file does not carry an unused one. Two comments become false and need mending. The first is the Javadoc on mContext, which says the flat and PG-response launches cast to Activity. The second is the line above the flat case, which says it matches the ordinary handling except for that cast. After the change the flat case is simply the same handling as the ordinary reply, and the comment should say so. The existing comment in the ordinary case still holds word for word: a non-empty certificate skips the payment steps, the booking screen is finished, and the certificate travels as the "data" extra.

The helper has no edge cases of its own beyond the ones the callers already cover. Each caller checks emptiness with equalsIgnoreCase("") before calling, so the helper never sees an empty string from these paths. The getCertificate() value is passed through untouched. The PlotBookingActivity check uses instanceof, which is false for a null context, as it was before. If mContext were null the Intent constructor or startActivity would still fail as before, but getORDERID and getCHECKSUM set mContext before any request goes out, so a reply always arrives with it set.

Take a flat order reply with code "1" and certificate "CERT-9", where the flat order was started from a fragment whose host is an ordinary Activity and not a PlotBookingActivity. Under the present lines the finish is skipped, an Intent for CertificateActivity with data "CERT-9" is built, the context is cast to Activity, the screen starts, and the case returns. Under the new lines openCertificate("CERT-9") skips the finish, builds the same Intent with the same extra, starts it through mContext, and the case returns. Now take a PG-response reply whose OrderDO has an empty certificate. The emptiness check is false in both versions, nothing is launched, and break ends the handling with no message.

A test should run each of the four replies with a non-empty certificate. With the context as a PlotBookingActivity it should check that finish is called and that the started Intent targets CertificateActivity with the exact certificate text under "data". With an empty certificate, each order reply should still reach getCHECKSUM, and the PG-response reply should launch nothing. A further case should check that the order cases still return right after the launch, so getCHECKSUM is never reached when a certificate is present.

Nothing sent to the server changes. The order, checksum and pgresponse requests, the pg_data layout, and the toasts on refused or failed replies all stay as they are. Only the local launch of the certificate screen moves into one place.

@@ -10,7 +10,6 @@
  */
 package com.elbevio.app.payment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +44,8 @@
         implements ResponseListner, PaytmPaymentTransactionCallback {
 
     /**
-     * Used for dialogs, toasts, activity launches and the Paytm SDK. The flat and PG-response
-     * certificate launches cast it to Activity, so those flows need an Activity context.
+     * Used for dialogs, toasts, activity launches and the Paytm SDK. Every certificate launch
+     * starts CertificateActivity through this context directly, without casting it.
      */
     private Context mContext;
     /**
@@ -286,12 +285,7 @@
                 // A non-empty certificate skips the payment steps. The booking screen is finished
                 // and the certificate text is passed as the "data" extra.
                 if (!orderDO.getCertificate().equalsIgnoreCase("")) {
-                    if(mContext instanceof  PlotBookingActivity) {
-                        ((PlotBookingActivity)mContext).finish();
-                    }
-                    Intent m = new Intent(mContext, CertificateActivity.class);
-                    m.putExtra("data", orderDO.getCertificate());
-                    mContext.startActivity(m);
+                    openCertificate(orderDO.getCertificate());
                     return;
                 }
                 // Otherwise the same OrderDO supplies the checksum request.
@@ -315,20 +309,14 @@
                     return;
                 }
                 if (!orderDOs.getCertificate().equalsIgnoreCase("")) {
-                    if(mContext instanceof  PlotBookingActivity) {
-                        ((PlotBookingActivity)mContext).finish();
-                    }
-                    Intent m = new Intent(mContext, CertificateActivity.class);
-                    m.putExtra("data", orderDOs.getCertificate());
-                    mContext.startActivity(m);
+                    openCertificate(orderDOs.getCertificate());
                     return;
                 }
                 getCHECKSUM(mContext, orderDOs);
                 break;
 
 
-            // Same handling as the ordinary reply, except the certificate launch casts mContext to
-            // Activity.
+            // Same handling as the ordinary order reply.
             case WS_GET_FLAT_ORDER_ID:
                 Object obj_flats = new ResponseHandler().parseData(responseDO.getServiceMethods(), responseDO.getResponse());
                 if (obj_flats instanceof String) {
@@ -344,12 +332,7 @@
                     return;
                 }
                 if (!orderDO_flats.getCertificate().equalsIgnoreCase("")) {
-                    if(mContext instanceof  PlotBookingActivity) {
-                        ((PlotBookingActivity)mContext).finish();
-                    }
-                    Intent m = new Intent(mContext, CertificateActivity.class);
-                    m.putExtra("data", orderDO_flats.getCertificate());
-                    ((Activity) mContext).startActivity(m);
+                    openCertificate(orderDO_flats.getCertificate());
                     return;
                 }
                 getCHECKSUM(mContext, orderDO_flats);
@@ -384,17 +367,25 @@
                 }
                 OrderDO orderDO12 = (OrderDO) object;
                 if (!orderDO12.getCertificate().equalsIgnoreCase("")) {
-                    if(mContext instanceof  PlotBookingActivity) {
-                        ((PlotBookingActivity)mContext).finish();
-                    }
-                    Intent m = new Intent(mContext, CertificateActivity.class);
-                    m.putExtra("data", orderDO12.getCertificate());
-                    ((Activity) mContext).startActivity(m);
+                    openCertificate(orderDO12.getCertificate());
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens CertificateActivity with the certificate text as the "data" extra. When the flow
+     * started from PlotBookingActivity, the booking screen is finished first.
+     */
+    private void openCertificate(String certificate) {
+        if (mContext instanceof PlotBookingActivity) {
+            ((PlotBookingActivity) mContext).finish();
+        }
+        Intent m = new Intent(mContext, CertificateActivity.class);
+        m.putExtra("data", certificate);
+        mContext.startActivity(m);
     }
 
     /**
